The gallery tests cover each action once, on its simplest path, and leave out most of what changes an open album. Nothing checks a refresh that brings in a newer item, a refresh of All Photos, switching from one album to another, or that non-media rows stay out of an album. Nothing checks removing an item other than the current one, or reading the folder list a second time. The window test never looks at the edge between the first window and the second. These cases need tests so that later changes to loading, refresh and removal cannot quietly change what the user sees.

Today each test covers one action on its easiest input. `albumListsItsImagesNewestFirstAndReportsThem` loads All Photos once. `bucketIsFilteredAndReadAgainKeepsThePosition` loads the Camera bucket and refreshes after adding an item older than everything. `windowsBeyondTheFirstStayPlaceholdersUntilPrefetched` checks only the very last item before and after a prefetch. The folder test reads the list once. `removedItemsLeaveTheListAtOnce` removes the item at index 0, which is also the current one. Everything the store does when an album changes under the user, other than these cases, is untested.

The clearest gap is in how the position survives a refresh. The bucket test's comment says d.png "lands after a.png and position 1 still names a". That phrasing means the position is kept as an index, not as an item. The test only proves it for an item that sorts after the current one, where keeping the index and keeping the item give the same answer. A case where the two differ would pin the behaviour down: an item newer than everything. With b at 200 and a at 100 and position 1 on a, adding e.png at 300 and refreshing should give e, b, a, and the current item should become b.png. Today no test would notice if the store began tracking the item instead. I want one that would.

The same test only ever refreshes a bucket. The existing check gives `albumUpdated` the Camera bucket id. The matching case for All Photos is a null bucket id, since All Photos is loaded with null. A refresh there should also pick up an image in a bucket that did not exist at load time. I subscribe to `albumUpdated` exactly as the bucket test does. I add a.png in Camera, load with null and then add s.png in Soda at 200. After the refresh I expect two items with s.png first, and one update whose bucket id is null. The null is stored in an ArrayList through the same lambda shape, so nothing new is needed to capture it.

Switching albums is also untested. Loading Camera and then Soda should leave only Soda's items, newest first: s2 at 300, then s1 at 200. `albumLoaded` should fire once per load with the name passed in, "Camera" and then "Soda". The current item should be the first of the new album. The first test already relies on `event.name` and on the current item defaulting to the newest, so these assertions use facts the file already depends on.

The folder test says a MEDIA_TYPE_NONE row belongs to no folder, so All Photos counts three. The album side of that is never checked. I add a test with one image at 100 and a pdf row at 400 in the same bucket. If the album read non-media rows, the pdf would sort first. The album should hold only a.png, and the current item should report `isImage()`.

For the window test, the existing comment says the last five items start as placeholders. It follows that index WINDOW_SIZE − 1 is the last real item and index WINDOW_SIZE is the first placeholder. The test already expects a filled item's displayName to be its path. So before the prefetch, index WINDOW_SIZE − 1 should read "/none/(WINDOW_SIZE − 1).jpg" and index WINDOW_SIZE should read "". After the prefetch, index WINDOW_SIZE should read "/none/WINDOW_SIZE.jpg". That catches an off-by-one at either end of a window, which checking only count − 1 cannot. The comment also claims the prefetch fills "the same item objects". I turn that claim into an `assertSame`: the object held at index WINDOW_SIZE before the prefetch is compared with the one in a freshly fetched list afterwards. That needs `assertSame` imported.

The folder test checks the count and cover only for Soda. I also check that Alpha counts one and has a.png as its cover. I check that All Photos takes s2.png as its cover. The pdf at 400 is newer but is not media, so a cover of doc.pdf would mean non-media rows leak into the cover query. I am probably right that `getCoverPath` works for the null-bucket entry, since `countItems` already does. The assertion will say so if not.

Reading the folder list a second time is new ground. The second load uses the same `folderSubject` subscription and the same `loadFolders` call as the existing test. After the first load I assert one publication with two folders, All Photos and Alpha. That check happens before Beta is added, so it does not depend on whether the loader reuses its list object. After adding Beta and loading again, I expect a second publication with three folders, All Photos first with a null bucket id and a count of two. For the other folders I only check that the names contain both Alpha and Beta. The only ordering rules the file states for folders are that All Photos comes first and that the app's Soda bucket comes ahead of the others, and neither bucket here is Soda. Asserting an order between Alpha and Beta would be guessing.

Removal currently covers only the current item at index 0. The existing test shows that removing index 0 leaves the current item at index 0. The complementary case is removing an item that is not current. With c, b, a and the current item c, removing b should leave c and a in that order, with c still current. I also sharpen the existing removal test: the removed item must no longer be in the list, not merely the list one shorter. This uses `assertFalse` on `contains`, so `assertFalse` is imported too.

Several new tests need the current album's names in order. I add a small private static helper that walks `getItems()` and collects each `displayName`. It stays private because other test classes reach into this class only for `setAppContext` and `settle`, which stay exactly as they are. The helper returns full display names, so the tests still compare with `endsWith`, as the existing ones do. The window test's names are full paths like "/none/0.jpg".

I considered a test for video rows. MEDIA_TYPE_VIDEO exists, but nothing in this file says how a video item's uri is built. The first test ties the uri to the Images content uri, and I have nothing to say whether videos share that. I also left out removing the last item or every item. Nothing here says what the current item becomes when its index falls off the end, and such a test would only encode a guess.

Every new test follows the file's pattern: fill the store, act, call `settle()`, assert. The removal test is the exception and skips `settle()`, as the existing one does, because the store changes the list at once. The new tests all run in the same `setUp`, which clears the EventBus singleton, so none of them sees an album from another test. Modified times are chosen so that each expected order follows from newest first, and the colours passed to `addImage` are arbitrary as before.

Nothing the other test classes call changes. `setAppContext` and `settle` keep their signatures and their behaviour, and no existing assertion is loosened or removed.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -84,6 +86,17 @@
             assertTrue(latch.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The display names of the current album's items, in list order.
+     */
+    private static List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        for (GalleryItem item : EventBus.getInstance().getCurrentAlbum().getItems()) {
+            names.add(item.displayName);
+        }
+        return names;
     }
 
     @Test
@@ -121,6 +134,46 @@
     }
 
     @Test
+    public void loadingAnotherAlbumReplacesTheItemsAndReportsEachLoad() throws Exception {
+        media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
+        media.addImage(context, "Soda", "s1.png", 0xff00ff00, 200);
+        media.addImage(context, "Soda", "s2.png", 0xffff0000, 300);
+        List<String> loaded = new ArrayList<>();
+        EventBus.getInstance().albumLoaded().subscribe(event -> loaded.add(event.name));
+
+        EventBus.getInstance().loadAlbum(String.valueOf("Camera".hashCode()), "Camera", false);
+        settle();
+        EventBus.getInstance().loadAlbum(String.valueOf("Soda".hashCode()), "Soda", false);
+        settle();
+
+        // Only the Soda bucket is left, newest first.
+        List<String> names = displayNames();
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).endsWith("s2.png"));
+        assertTrue(names.get(1).endsWith("s1.png"));
+        // albumLoaded fires once per load, with the name each load was given.
+        assertEquals(2, loaded.size());
+        assertEquals("Camera", loaded.get(0));
+        assertEquals("Soda", loaded.get(1));
+        assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("s2.png"));
+    }
+
+    @Test
+    public void albumLeavesOutRowsThatAreNotMedia() throws Exception {
+        media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
+        // doc.pdf is newer, so it would come first if the album read MEDIA_TYPE_NONE rows.
+        media.add("/none/doc.pdf", "application/pdf", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, 400, 0);
+
+        EventBus.getInstance().loadAlbum(null, "All Photos", false);
+        settle();
+
+        List<String> names = displayNames();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("a.png"));
+        assertTrue(EventBus.getInstance().getCurrentItem().isImage());
+    }
+
+    @Test
     public void bucketIsFilteredAndReadAgainKeepsThePosition() throws Exception {
         media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
         media.addImage(context, "Camera", "b.png", 0xff00ff00, 200);
@@ -148,6 +201,51 @@
         assertEquals(1, updated.size());
         assertEquals(camera, updated.get(0));
         assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("a.png"));
+    }
+
+    @Test
+    public void refreshKeepsThePositionAsAnIndexWhenANewerItemArrives() throws Exception {
+        media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
+        media.addImage(context, "Camera", "b.png", 0xff00ff00, 200);
+        String camera = String.valueOf("Camera".hashCode());
+        EventBus.getInstance().loadAlbum(camera, "Camera", false);
+        settle();
+        // Position 1 is a.png, behind b.png.
+        EventBus.getInstance().setCurrentPosition(1);
+
+        // e.png is newer (300) than both, so it takes index 0 and pushes b.png to index 1.
+        media.addImage(context, "Camera", "e.png", 0xffffff00, 300);
+        EventBus.getInstance().refresh();
+        settle();
+
+        List<String> names = displayNames();
+        assertEquals(3, names.size());
+        assertTrue(names.get(0).endsWith("e.png"));
+        assertTrue(names.get(1).endsWith("b.png"));
+        assertTrue(names.get(2).endsWith("a.png"));
+        // The position is kept as an index, so the current item is now b.png rather than a.png.
+        assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("b.png"));
+    }
+
+    @Test
+    public void refreshOfAllPhotosReportsANullBucketAndSeesNewBuckets() throws Exception {
+        media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
+        List<String> updated = new ArrayList<>();
+        EventBus.getInstance().albumUpdated().subscribe(event -> updated.add(event.bucketId));
+        EventBus.getInstance().loadAlbum(null, "All Photos", false);
+        settle();
+
+        // A bucket that did not exist at load time still belongs to All Photos.
+        media.addImage(context, "Soda", "s.png", 0xff00ff00, 200);
+        EventBus.getInstance().refresh();
+        settle();
+
+        List<String> names = displayNames();
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).endsWith("s.png"));
+        assertTrue(names.get(1).endsWith("a.png"));
+        assertEquals(1, updated.size());
+        assertNull(updated.get(0));
     }
 
     @Test
@@ -166,12 +264,19 @@
         // Items beyond the first window are present but are placeholders with an empty
         // displayName.
         assertEquals("", items.get(count - 1).displayName);
+        // The first window is read in full: its last item is named and the next one is the first
+        // placeholder.
+        assertEquals("/none/" + (EventBus.WINDOW_SIZE - 1) + ".jpg", items.get(EventBus.WINDOW_SIZE - 1).displayName);
+        assertEquals("", items.get(EventBus.WINDOW_SIZE).displayName);
+        GalleryItem firstOfSecondWindow = items.get(EventBus.WINDOW_SIZE);
 
         // Prefetching from index WINDOW_SIZE fills the second window into the same item objects,
         // so the list fetched before the prefetch shows the new name.
         EventBus.getInstance().prefetchFrom(EventBus.WINDOW_SIZE);
         settle();
         assertEquals("/none/" + (count - 1) + ".jpg", items.get(count - 1).displayName);
+        assertEquals("/none/" + EventBus.WINDOW_SIZE + ".jpg", items.get(EventBus.WINDOW_SIZE).displayName);
+        assertSame(firstOfSecondWindow, EventBus.getInstance().getCurrentAlbum().getItems().get(EventBus.WINDOW_SIZE));
     }
 
     @Test
@@ -200,6 +305,40 @@
         assertEquals(2, loader.countItems(folders.get(1)));
         // The cover is the bucket's newest item: s2 at 300 over s1 at 200.
         assertTrue(loader.getCoverPath(folders.get(1)).endsWith("s2.png"));
+        assertEquals(1, loader.countItems(folders.get(2)));
+        assertTrue(loader.getCoverPath(folders.get(2)).endsWith("a.png"));
+        // All Photos takes the newest image of any bucket; doc.pdf at 400 is newer but not media.
+        assertTrue(loader.getCoverPath(folders.get(0)).endsWith("s2.png"));
+    }
+
+    @Test
+    public void folderListReadAgainPicksUpANewBucket() throws Exception {
+        media.addImage(context, "Alpha", "a.png", 0xff0000ff, 100);
+        FolderLoader loader = new FolderLoader();
+        List<ArrayList<AlbumInfo>> published = new ArrayList<>();
+        loader.folderSubject.subscribe(published::add);
+
+        loader.loadFolders();
+        settle();
+        // All Photos and Alpha.
+        assertEquals(1, published.size());
+        assertEquals(2, published.get(0).size());
+
+        media.addImage(context, "Beta", "b.png", 0xff00ff00, 200);
+        loader.loadFolders();
+        settle();
+
+        assertEquals(2, published.size());
+        ArrayList<AlbumInfo> folders = published.get(1);
+        assertEquals(3, folders.size());
+        assertNull(folders.get(0).bucketId);
+        assertEquals(2, loader.countItems(folders.get(0)));
+        List<String> names = new ArrayList<>();
+        for (AlbumInfo folder : folders) {
+            names.add(folder.displayName);
+        }
+        assertTrue(names.contains("Alpha"));
+        assertTrue(names.contains("Beta"));
     }
 
     @Test
@@ -216,8 +355,29 @@
         EventBus.getInstance().getMediaStore().notifyRemoved(removed);
 
         assertEquals(1, EventBus.getInstance().getCurrentAlbum().getItems().size());
+        assertFalse(EventBus.getInstance().getCurrentAlbum().getItems().contains(first));
         assertNotNull(EventBus.getInstance().getCurrentItem());
         // With b.png at index 0 removed, the current item becomes a.png, the one remaining item.
         assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("a.png"));
     }
+
+    @Test
+    public void removingAnItemBehindTheCurrentOneKeepsIt() throws Exception {
+        media.addImage(context, "Camera", "a.png", 0xff0000ff, 100);
+        media.addImage(context, "Camera", "b.png", 0xff00ff00, 200);
+        media.addImage(context, "Camera", "c.png", 0xffff0000, 300);
+        EventBus.getInstance().loadAlbum(null, "All Photos", false);
+        settle();
+        // The order is c, b, a and the current item is c at index 0.
+        List<GalleryItem> removed = new ArrayList<>();
+        removed.add(EventBus.getInstance().getCurrentAlbum().getItems().get(1));
+
+        EventBus.getInstance().getMediaStore().notifyRemoved(removed);
+
+        List<String> names = displayNames();
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).endsWith("c.png"));
+        assertTrue(names.get(1).endsWith("a.png"));
+        assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("c.png"));
+    }
 }
